On the credits screen, the "get credit" bar slides away as a list scrolls toward its end. It stays away when the user moves to another tab, even if that tab's list is too short to scroll. Selecting a different tab should bring the bar back, so the button stays reachable.

Each list reports its scroll distance through the inner OnScrollListener, and that listener is what slides the "get credit" bar away or brings it back. The bar, however, is shared by all tabs, and its state lives in the single bottomViewHide flag. In onViewCreated, the pager gets its adapter and is bound to tab_credit, but nothing there reacts when the selected page changes. A bar hidden by one list therefore stays hidden until some list reports a scroll that reveals it, and a short list may never do that.

The natural hook is the pager itself. I register a page change listener on vp_credit and call showBottomView from onPageSelected. A listener on tab_credit would also work, but the pager callback covers both swipes and tab taps with one override. SimpleOnPageChangeListener lets me implement only that callback, at the cost of one import for ViewPager. Keeping a separate bar state per tab would be more work, and it would still leave a short list with no way to reveal the bar.

Suppose the user scrolls the list at position 0 toward its end, so bottomViewHide is true, and then swipes to position 1. Under the present lines the swipe does not touch the bar, so it stays off screen. Under the new lines onPageSelected receives 1 and showBottomView slides the bar back. If the bar is already in view at that moment, the flag keeps the animation from running again. Tapping the tab that is already selected does not select a new page, so the bar keeps its state.

One case remains open: a fling still settling in the list being left could probably report another positive distance and hide the bar again. I accept that, because it follows the existing scroll rule. A test should hide the bar, select another page and check that the bar returns to offset 0. It should also check that scrolling the new list toward its end still hides the bar. The class comment describes when the bar comes back, so it needs to mention tab selection as well.

@@ -2,7 +2,8 @@
  * Builds the credits screen: point totals fetched from the server, a tabbed pager with one
  * CreditListFragment per tab title, a "get credit" bar, and a message panel that can be opened and
  * closed. Each list reports its scroll distance through the inner OnScrollListener. That listener
- * slides the bar away while scrolling toward the end and brings it back otherwise. The
+ * slides the bar away while scrolling toward the end and brings it back otherwise. Selecting
+ * another tab brings it back as well, whatever the scroll position of that tab's list. The
  * bottomViewHide flag records the bar's state, so each direction runs its animation once per
  * change. flagTrue records whether the message panel is open; the icon toggles it and touches on
  * relative_move reset it.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
+import androidx.viewpager.widget.ViewPager
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.utils.UIUitls
 import com.dalvitro.dalvitro.view.BaseApplication
@@ -58,6 +60,13 @@
         val adapter = CreditPageAdapter(childFragmentManager)
         vp_credit.adapter = adapter
         tab_credit.setupWithViewPager(vp_credit)
+        // The bar is shared by all tabs, so a newly selected tab starts with it in view. The list
+        // there may be too short to report the scroll that would otherwise bring the bar back.
+        vp_credit.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showBottomView()
+            }
+        })
 
 
         // The point total from the session is shown only for a logged-in customer.
